The recommended games row in the mission complete dialog says nothing about what it is doing. It stays blank while the games load, and for good if no answer arrives. An empty result also leaves a bare row, and a single failure hides the row with no second chance.

The row should say that it is loading. If loading fails, or gives no answer within about ten seconds, the row should stay and let the user tap to try again. It should disappear only when there is nothing to recommend. A failure must never take away games already displayed.

The load code has only two outcomes today. `onLoaded` stores the list in `games` and hands it to `gameAdapter`, and `onFailed` sets `recommend_layout` to `View.GONE`. Everything before the first callback, and every result that is neither a useful list nor an explicit failure, has no representation on screen.

That leaves three weak spots. While the request runs, the adapter holds the empty `ArrayList` that `games` starts with, so the row has no items and no explanation. If `onLoaded` delivers an empty list, `setNewData` receives it and the layout remains visible with nothing in it. If `onFailed` arrives, the layout is hidden and no line here ever makes it visible again, although a brief network problem is probably the most common cause.

The row therefore needs a few distinct states: loading, failed with a retry, games displayed, and hidden because there is nothing to show. The existing `loaded` field already hints at this, but neither load callback sets it. I give it a precise meaning: it becomes true when any attempt delivers a result, including an empty one.

For the loading and failure texts I use the adapter's own empty view through `setEmptyView`. The adapter displays that view exactly while it has no items, so the text disappears by itself when `setNewData` brings in real games. The alternative is a second view next to the `RecyclerView` whose visibility I switch by hand, but that needs a layout change and gives two visibilities to keep in step. A single `TextView` built in code is enough, with its padding from `ToastUtil.dp2px`, which the item decoration already uses. I cast that value to `int` because `setPadding` takes integers.

Retrying means the request must be startable more than once, so it moves out of the constructor into `loadGames`. The constructor calls it last, after the adapter is bound and `statusView` exists. That order matters, because `runOnUiThread` executes its `Runnable` immediately when it is already on the UI thread. If `loadCachedGames` answers synchronously, the callback runs inside the constructor and needs every view in place. For the same reason, `loadGames` shows the loading text and schedules the timeout before it starts the request; otherwise a synchronous failure would be overwritten by the loading text.

`recommend_layout` and `gameAdapter` are locals of the constructor at the moment, and the new methods need both, so they become fields. I also give the adapter field its type arguments, `RecommendGame` and `BaseViewHolder`, instead of the raw type, so that `setNewData` is checked by the compiler.

A loading text raises a question that a blank row avoids: what happens if neither callback ever comes? A permanent loading message would be misleading, so a `Runnable` on a main-thread `Handler` reports a failure after `LOAD_TIMEOUT_MS`, which is 10000 milliseconds. I use a `Handler` and not `statusView.postDelayed`, because the view is not attached to a window while the constructor runs, and on newer platform versions a delayed action posted to a detached view waits until it is attached.

Several attempts can now overlap, so each one takes a number from `loadAttempt`. Suppose attempt 1 times out, the user taps, and attempt 2 begins. If attempt 1 then calls `onFailed`, `onGamesFailed` receives 1 while `loadAttempt` is 2, and it returns without touching the loading text. A failure of attempt 2 passes the check and offers the retry again.

Successes are deliberately not filtered by attempt. If attempt 1 delivers games after its timeout, those games are just as useful, and there is no reason to keep the user waiting. I also keep accepting a second `onLoaded` from the same request, as the present code does, because the name `loadCachedGames` suggests that a cached list could be followed by a fresh one. For that case a non-empty result sets the layout back to `View.VISIBLE`, so an empty first answer does not hide a later list. Once a result has arrived, a subsequent failure is ignored because `loaded` is true, whereas today it would hide games that the user can already see.

Take an empty list as an example. At present `games` becomes that list, the adapter displays zero items and the row stays visible. In the new code `onGamesLoaded` sets `loaded` to true, cancels the timeout and hides the row. A null list takes the same path, and the `games` field then keeps its current list instead of becoming null. With a list of three games, both versions store the list in `games` and pass it to the adapter, so item clicks keep indexing the list on display.

For a failure, take one `onFailed` followed by a tap and a list of three games. Today the first call hides the layout and the sequence ends there. In the new code the first call shows "加载失败，点击重试", the tap calls `loadGames`, which switches the text to "加载中..." and starts attempt 2, and the three games then replace the text. While an attempt is running, `showStatus` gets a null listener and also turns clickability off, because `setOnClickListener` makes a view clickable even when given null. Repeated taps therefore cannot start a pile of requests.

Dismissal needs one addition. The pending timeout keeps the dialog object, and through it the activity, reachable for up to ten seconds, so the dismiss listener removes it. A load callback that arrives after dismissal still updates views that are off screen, much as it does today. The `UserModel.setIsShowDialog(false)` call in that listener is unaffected.

Two things depend on code elsewhere. Retrying only helps if `loadCachedGames` really makes a new request after a failure, which is probably so but should be checked. The `TextView` takes its default colour from the activity's theme, so its contrast against the dialog background deserves a look on a device. The two texts are literals in Chinese, like the dialog's own labels. The class comment currently promises that the row is hidden when loading fails, so it has to describe the new states.

A test should use a controllable loader and pin down the transitions: loading text before any callback, retry text after `onFailed` and after ten seconds of silence, and games after a successful retry. It should also cover the orderings that are easy to break, namely a stale failure during a newer attempt, a failure after a successful load, an empty result followed by a full one, and a callback that fires synchronously inside the constructor. Finally, it should confirm that no timeout remains scheduled after the dialog is dismissed.

@@ -3,14 +3,18 @@
  * gold and its money value, plus a horizontal row of recommended games filled in asynchronously.
  * show() displays it only for a live Activity and sets the shared UserModel show flag, which the
  * dismiss listener clears again. Tapping a game starts it with the given type and closes the
- * dialog. If loading fails, the row is hidden. context must be an Activity, because the load
- * callbacks cast it to post to the UI thread.
+ * dialog. While the games load, the row shows a loading text. If loading fails or takes too long,
+ * the row shows a text that starts another attempt when tapped. The row is hidden only when there
+ * is nothing to recommend. context must be an Activity, because the load callbacks cast it to post
+ * to the UI thread.
  */
 package basic.common.widget.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,7 +51,29 @@
      * loading is the same list the adapter shows.
      */
     private List<RecommendGame> games = new ArrayList<>();
+    /**
+     * How long one attempt may stay unanswered before the row offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * True once any attempt has delivered a result, even an empty one. Failures are ignored from
+     * then on.
+     */
     private boolean loaded = false;
+    /**
+     * Number of the newest attempt. A failure of an older attempt is ignored.
+     */
+    private int loadAttempt = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onGamesFailed(loadAttempt);
+        }
+    };
+    private View recommendLayout;
+    private TextView statusView;
+    private BaseQuickAdapter<RecommendGame, BaseViewHolder> gameAdapter;
     private FrameLayout bannerContainer;
     private Context hostContext;
 
@@ -100,6 +126,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Nobody can see the row any more, so the timeout must not keep the Activity alive.
+                handler.removeCallbacks(loadTimeout);
                 UserModel.setIsShowDialog(false);
             }
         });
@@ -116,7 +144,7 @@
         bannerContainer = (FrameLayout) bannerView.findViewById(R.id
                 .banner_container);
 
-        View recommend_layout = bannerView.findViewById(R.id.recommend_layout);
+        recommendLayout = bannerView.findViewById(R.id.recommend_layout);
 
         RecyclerView rv_recommend = (RecyclerView) bannerView.findViewById(R.id.rv_recommend);
         LinearLayoutManager gameLayoutManager = new LinearLayoutManager(hostContext);
@@ -125,7 +153,7 @@
         rv_recommend.setLayoutManager(gameLayoutManager);
         rv_recommend.addItemDecoration(new LandscapeItemDecoration(ToastUtil.dp2px(5f)));
 
-        BaseQuickAdapter gameAdapter = new BaseQuickAdapter<RecommendGame,
+        gameAdapter = new BaseQuickAdapter<RecommendGame,
                 BaseViewHolder>(R
                 .layout
                 .item_recommend_game,
@@ -154,6 +182,67 @@
 
         gameAdapter.bindToRecyclerView(rv_recommend);
 
+        // The adapter shows this view only while it has no items, so loaded games replace it.
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) ToastUtil.dp2px(16f);
+        statusView.setPadding(padding, padding, padding, padding);
+        gameAdapter.setEmptyView(statusView);
+
+        // This comes last, because the result may arrive before the call returns.
+        loadGames();
+    }
+
+    /**
+     * Sets the text shown in place of the games. With a null listener the text ignores taps.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        statusView.setText(text);
+        statusView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        statusView.setClickable(listener != null);
+    }
+
+    /**
+     * Takes the result of any attempt, including one that already timed out. A later result
+     * replaces an earlier one.
+     */
+    private void onGamesLoaded(List<RecommendGame> result) {
+        loaded = true;
+        handler.removeCallbacks(loadTimeout);
+        if (result == null || result.isEmpty()) {
+            recommendLayout.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier empty result may have hidden the row.
+        recommendLayout.setVisibility(View.VISIBLE);
+        // The field is replaced along with the adapter data, so item clicks look up the same list
+        // that is displayed.
+        games = result;
+        gameAdapter.setNewData(games);
+        gameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers a retry, unless a result is already there or a newer attempt is running.
+     */
+    private void onGamesFailed(int attempt) {
+        if (loaded || attempt != loadAttempt) {
+            return;
+        }
+        handler.removeCallbacks(loadTimeout);
+        showStatus("加载失败，点击重试", view -> loadGames());
+    }
+
+    /**
+     * Starts a new attempt to load the recommended games and shows the loading text meanwhile.
+     */
+    private void loadGames() {
+        int attempt = ++loadAttempt;
+        showStatus("加载中...", null);
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
         // Both callbacks post to the UI thread, so the adapter and the views change there whatever
         // thread delivers the result.
         GameShareUtils.loadCachedGames(new RecommendCallback() {
@@ -162,13 +251,7 @@
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The field is replaced along with the adapter data, so item clicks look
-                        // up the same list that is displayed.
-                        MissionCompleteDialog.this.games = games;
-                        gameAdapter.setNewData(MissionCompleteDialog.this
-                                .games);
-
-                        gameAdapter.notifyDataSetChanged();
+                        onGamesLoaded(games);
                     }
                 });
             }
@@ -178,7 +261,7 @@
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        recommend_layout.setVisibility(View.GONE);
+                        onGamesFailed(attempt);
                     }
                 });
             }
